Every time a frame is shown with history recording on, the id being left is pushed onto the navigation history, and nothing ever limits how long that history grows. A flow that moves back and forth between a few frames keeps collecting entries, so going back has to walk through all of them. Integrators need a way to cap how many back-steps are remembered, keeping only the most recent ones. The default should stay unlimited.

When `_bPrevious` is true, `currentFrame` is not 0 and the call is not a rebuild, `showFrame` pushes `currentFrame` onto `previousFrames` without any bound. `ArrayDeque.push` adds at the head, and the head is what `goBack` reads and what the reuse branch pops. The deque only shrinks one step at a time on the way back, or all at once through `clearPreviousFrames`. The navigating subclass probably uses `showFrameWithoutHistory`, which despite its name passes `_need` as true. As a result, every forward move between frames adds an entry. After a few trips between two screens, the history is a long alternating run of the same ids. Backing out means stepping through each of them, and `hasPreviousFrames` stays true well past what a user would expect.

I want an optional cap on the number of remembered ids. It should be a field `maxHistoryDepth`, where 0 (the default) means no limit, so current behaviour is kept exactly for anyone who does not opt in. The public setter `setMaxHistoryDepth` clamps negative values to 0, and `getMaxHistoryDepth` reads the value back. A private `trimPreviousFrames` drops entries from the tail with `removeLast` while the size is over the limit. The tail is the oldest end because `push` inserts at the head, so the recent back-steps survive. I call the trim right after the push in `showFrame`, and also from the setter, so lowering the limit on an existing history takes effect at once rather than on the next navigation. Other options are to refuse the push or to drop the newest entry when full. Both would break `goBack`, which must always return to the frame just left.

Here is an example with a limit of 2, current frame 1 and empty history. Showing 2 gives [1], and showing 3 gives [2,1]. Showing 4 pushes 3 to give [3,2,1], and the trim then cuts it to [3,2]. Today the same sequence ends at [3,2,1]. With the default of 0, the early return in `trimPreviousFrames` leaves every sequence exactly as it is today.

Some edge cases need care. Trimming never touches the `frames` map, so a frame whose id falls off the tail stays registered and paused as before. It just can no longer be reached by `goBack` through that entry, and `backToFrame` with that id now returns false if no other copy of it remains in history, because `previousFrames.contains` fails. That matches how `backToFrame` already treats ids that are not in history. Raising the limit or setting it back to 0 does not restore dropped entries. Like `clearPreviousFrames`, the setter works on the deque directly, so it should be called from the UI thread, where `showFrame` runs through `postShowFrame`. The rebuild path (`_bClear`) and the `goBack` pop are unchanged, because neither pushes.

A test should pin down several things. With a limit of 2, three forward shows leave exactly the two most recent ids, newest first. With the default, nothing is dropped. Setting a limit of 1 on a history of three keeps only the head. Calling `goBack` after trimming returns to the frame just left.

@@ -74,6 +74,9 @@
     /** UI執行緒 回呼橋接 */
     private final FrameHandler handler;
 
+    /** 歷史紀錄上限, 0 表示不限制 */
+    private int maxHistoryDepth = 0;
+
     /**
      * 建構
      */
@@ -210,7 +213,11 @@
 
         // Id 0 means nothing is shown, so it is never pushed.
         if(_bPrevious && currentFrame != 0 && !_bClear)
+        {
             previousFrames.push(currentFrame);
+            // With a limit set, the oldest entries beyond it are dropped.
+            trimPreviousFrames();
+        }
 
         if(containsFrame(_targetFrame) && !_bClear)
         {
@@ -601,6 +608,36 @@
     }
 
     /**
+     * 設定歷史紀錄上限，超過時捨棄最舊的紀錄
+     * @param _max   上限, 0 或負數表示不限制
+     */
+    public void setMaxHistoryDepth(int _max)
+    {
+        maxHistoryDepth = Math.max(0, _max);
+        // Applied at once, so lowering the limit also trims the existing history.
+        trimPreviousFrames();
+    }
+
+    /**
+     * 取得歷史紀錄上限
+     * @return   上限, 0 表示不限制
+     */
+    public int getMaxHistoryDepth()
+    {
+        return maxHistoryDepth;
+    }
+
+    private void trimPreviousFrames()
+    {
+        if(maxHistoryDepth <= 0)
+            return;
+
+        // push adds at the head, so the oldest entries sit at the tail.
+        while(previousFrames.size() > maxHistoryDepth)
+            previousFrames.removeLast();
+    }
+
+    /**
      * 跳轉介面
      * @param _target    欲跳轉的介面ID
      */
